Song groups fetched from the server are lost when the screen is recreated, for example on rotation. The activity then starts a new network load and the list is empty until it finishes. Keep the groups already shown across recreation so the list reappears at once.

When `onCreate` runs, `groups` can only come from the "groups" intent extra. Otherwise `loadSongGroups` goes to the server. When a load succeeds, `onResponse` passes `response.body()` straight to the adapter and never stores it in the field. On recreation the field is rebuilt from the intent alone. If the list was fetched rather than passed in, every rotation throws away a good result, makes the same request again and shows an empty list in the meantime. If groups were passed in but a swipe refresh later replaced them, rotation falls back to the stale intent copy.

The field already exists and the adapter is already fed from it on the non-network path. So the fix is to keep `groups` as the single source of what is on screen. `onResponse` assigns `groups = response.body()` before handing it to the adapter. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads the bundle before the intent. `SongGroups` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` work without a new type. I prefer this to keeping a separate saved copy or trying to keep the `Call` alive across recreation, because the request is cancelled in `onDestroy` anyway.

The intent is read only when nothing was restored: `groups == null && getIntent() != null`. Saved state, which may reflect a refresh, wins over the original extra. If the first load was still in flight at rotation, `groups` is still null and nothing is saved, so the new instance loads again exactly as today. A successful response with a null body leaves `groups` untouched, in line with the comment there. The class header comment says groups come from the extra or the server, so it needs to mention restored state too. A test should recreate the activity after a successful load and check that no second request happens. It should also check that intent-supplied groups still skip the first load.

Example: the activity starts with no extra, the server returns a body, and the device rotates. Today `savedInstanceState` is ignored, `groups` is null and a second request is made. After the fix `groups` is restored from the bundle, `setGroups` runs straight away and `loadSongGroups` is not called.

@@ -1,6 +1,7 @@
 /*
- * Lists music song groups. It takes them from the "groups" parcelable extra when present, or
- * fetches them from the server otherwise, and swipe-to-refresh fetches them again. Choosing an
+ * Lists music song groups. It takes them from saved instance state after recreation, then from the
+ * "groups" parcelable extra when present, or fetches them from the server otherwise, and
+ * swipe-to-refresh fetches them again. The groups on screen are saved across recreation. Choosing an
  * item opens CollectionListActivity with the item's id and its type in the "id" and "type" extras
  * that activity reads. The pending request is held in a field so onDestroy can cancel it.
  */
@@ -45,7 +46,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v->finish());
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            groups = savedInstanceState.getParcelable("groups");
+        }
+        if (groups == null && getIntent() != null) {
             groups = getIntent().getParcelableExtra("groups");
         }
 
@@ -82,7 +86,8 @@
                 if (response.isSuccessful()) {
                     // A successful response with no body leaves the groups already on screen.
                     if (response.body() != null) {
-                        groupsAdapter.setGroups(response.body());
+                        groups = response.body();
+                        groupsAdapter.setGroups(groups);
                         groupsAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -114,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groups != null) {
+            outState.putParcelable("groups", groups);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (call != null) {
